Constructor lookup in the reflection helper only reaches public constructors. When instrumentation needs to build an instance of a library class whose constructor is private, protected or package-private, the lookup comes back empty, exactly as if the constructor did not exist, and the caller must drop down to raw reflection. Methods already have a privileged search for non-public members; constructors should have an equivalent that finds a constructor of any visibility on the given class, makes it usable, and reports failure through an empty handle. The existing public lookup must keep its current results.

The present findConstructor calls type.getConstructor(parameters) inside a privileged action, and getConstructor considers public constructors only. A NoSuchMethodException becomes a ConstructorHandle holding null. That is fine when the class exposes its constructor, but an agent often deals with library types that hide theirs behind a factory. For those the caller gets an empty handle and cannot tell "not public" from "not there". Running under doPrivileged does not help, because the limit is in which lookup is used, not in the permissions it runs with.

The header comment shows the gap too. Field and declared-method searches climb the superclass chain, so they work on declared members, while constructors appear only beside getMethod in the public group. I want a constructor counterpart to the declared-method search, and findConstructorPrivileged follows the name findMethodPrivileged already sets. It runs findDeclaredConstructor inside doPrivileged, and that helper uses getDeclaredConstructor and passes the result through makeAccessible, the same step findConstructor applies to what it finds.

The tempting shortcut is to switch findConstructor itself to getDeclaredConstructor. I don't want that. OkHttp3Hooks reads the constructor out of the handle for a two-String signature, and NettyHelper calls newInstance straight on the handle for a one-String signature. Either could start receiving a private constructor where it gets an empty handle today, and an empty handle may well be how a caller recognises an unsupported library version. A separate entry point makes reaching non-public constructors an explicit choice, and findConstructor keeps its lookup and its results; only its comment gains a pointer to the new method.

One place where I depart from the declared-method search is the climb. Constructors are not inherited, so a match found on a superclass would build an instance of the superclass, not of the type the caller asked for. The helper therefore looks at the given class alone, and both its comment and the header say so, since someone used to the method search might expect otherwise.

Take a class Token whose only constructor is private and takes a String. Today findConstructor(Token.class, String.class) hits NoSuchMethodException and returns a handle with null. With the new lines that call still does so, while findConstructorPrivileged(Token.class, String.class) gets the private constructor from getDeclaredConstructor and returns it after makeAccessible. Now take Derived, which declares only a no-argument constructor, extending Base, which declares one taking an int. findConstructorPrivileged(Derived.class, int.class) returns an empty handle, because Base is never consulted.

Failures should all end in the handle. A null type gives an empty handle from the helper, where findConstructor would throw on the dereference; I leave that older behaviour as it is. NoSuchMethodException gives an empty handle as well. I also catch SecurityException, because a security manager can refuse the lookup or the access change, and a constructor that cannot be opened is of no use to the caller. Any other runtime exception from the access step would still propagate; whether the platform object can raise one on newer runtimes still has to be checked.

Matching stays exact, as getDeclaredConstructor defines it: asking with Integer.class does not find a constructor declared with int. For a non-static inner class the enclosing instance is the first parameter, so the caller has to include the outer type. An abstract class can yield a constructor even though instantiating through it fails; that is a matter for the call to newInstance, not for the lookup, so I add no special case.

A test should pin down that private, protected and package-private constructors are each found and can be invoked from another package, that a public one is found too, and that an unmatched signature or a null type gives a handle whose constructor is null. It should include the Derived and Base case, since a later attempt to mirror the method search would break exactly that. Finally, it should assert that findConstructor still returns an empty handle for the private constructor of Token, which keeps the two lookups distinct.

@@ -4,7 +4,8 @@
  * exceptions. Lookups run inside AccessController.doPrivileged, and found members are made
  * accessible through the platform object from PlatformSelector. Field and declared-method searches
  * climb the superclass chain; public method and constructor searches use getMethod and
- * getConstructor.
+ * getConstructor. The search for constructors of any visibility uses getDeclaredConstructor on the
+ * given class alone, because constructors are not inherited.
  */
 package com.torrenex.agent.base.util.reflect;
 
@@ -223,6 +224,24 @@
             // ok
         }
         return new MethodHandle(null);
+    }
+
+    /**
+     * Looks only at type itself: a superclass constructor would build an instance of the
+     * superclass, not of type. A null type, no match or a SecurityException gives an empty handle.
+     */
+    private static ConstructorHandle findDeclaredConstructor(Class<?> type, Class<?> ... parameterTypes) {
+        if (type == null) {
+            return new ConstructorHandle(null);
+        }
+        try {
+            return new ConstructorHandle(makeAccessible(type.getDeclaredConstructor(parameterTypes)));
+        } catch (NoSuchMethodException e) {
+            // ok
+        } catch (SecurityException e) {
+            // A constructor that cannot be made accessible is of no use to the caller.
+        }
+        return new ConstructorHandle(null);
     }
 
     /**
@@ -329,7 +348,7 @@
 
     /**
      * Only public constructors with exactly these parameter types are found; absence yields a
-     * handle with a null member.
+     * handle with a null member. findConstructorPrivileged reaches non-public ones.
      */
     public static ConstructorHandle findConstructor(final Class<?> type, final Class<?> ... parameters) {
         return AccessController.doPrivileged(new PrivilegedAction<ConstructorHandle>() {
@@ -344,4 +363,20 @@
         });
     }
 
+    /**
+     * Finds a constructor of any visibility declared by type with exactly these parameter types;
+     * a non-static inner class needs its outer type as the first one. Unlike findMethodPrivileged,
+     * superclasses are not searched. A null type or no match yields an empty handle.
+     */
+    public static ConstructorHandle findConstructorPrivileged(final Class<?> type, final Class<?> ... parameters) {
+        return AccessController.doPrivileged(new PrivilegedAction<ConstructorHandle>() {
+
+            @Override
+            public ConstructorHandle run() {
+                return findDeclaredConstructor(type, parameters);
+            }
+
+        });
+    }
+
 }
